The village gallery shows all its categories in one two-column grid, and the only way to find one is to scroll. Please let people search categories by name from the toolbar, with the grid narrowing as they type. When gallery access is "1", the first tile must stay where it is. A tap must open the tapped category under its own title, also while the grid is narrowed. The typed text should survive returning to the screen and rotation. Submitting a search that finds nothing shows the existing "no data" message. Opening the search must not close the screen.

Today handleResponse takes tbl_gallery as it arrives, stores it in mGallerylist and hands that same list to a new VillageGallaryAdapter. Nothing lies between the server's list and the grid, so a user who knows the name of a category has no shorter way to it than scrolling. I want a search field in the toolbar that narrows the grid on each change of the text.

The main difficulty is that the click handling is positional. In both branches of onButtonClick the title comes from mGallerylist[position].cat_marathi, which is right only while the grid and mGallerylist are the same sequence. Once the grid shows a subset, the position counts within the subset while the lookup still counts within the full list. The images would be correct, because they are chosen by the id in objects, but the screen would open under another category's title.

Take gallery access "1" and a list of a first entry, "Temple", "School" and "Temple festival". Today "School" sits at position 2 and a tap sets titel to "School". If the user types "school", the narrowed grid holds the first entry and "School", so "School" is now at position 1. Reading mGallerylist[1] would give "Temple". Reading the same position from the list that was actually given to the adapter gives "School". So I keep two lists: mGallerylist stays the full set, and mShownlist is whatever the grid currently holds. Both branches read the title from mShownlist.

I could look the title up by the clicked id and avoid the second list. That would depend on the category entries carrying in cat_id the same value that the adapter sends, which is probably so but is an assumption the present code never makes for categories. The position lookup is already relied on, so pointing it at the right list is the smaller step.

The first tile needs its own rule. With access "1" it is the entry for adding content, and position 0 is handled as such. If a search dropped the first element, a real category would slide into position 0 and a tap on it would open the add flow. showCategories therefore always keeps the entries before firstCategoryPosition, which is 1 with access "1" and 0 otherwise. This takes it that the adapter draws the add tile in place of element 0 of the list it receives; that is probably right given how positions are used, but it should be checked in the adapter.

Without access "1" every position is a category, so nothing is pinned. With "Temple", "School" and "Temple festival" and the text "temple ", the grid becomes "Temple" and "Temple festival": the trailing blank is trimmed and case is ignored. With no text every entry is shown, including one whose cat_marathi is null, so the unsearched grid has the same content and order as now. A nameless category simply never matches a non-empty search.

The toolbar side has a trap. onOptionsItemSelected currently calls finish() for any item at all. Tapping a collapsible menu item goes through that callback before the field expands, so a search item added without touching it would close the gallery the moment it is used. I exempt only the search item; the home arrow and any other item keep closing the screen as they do now.

I build the item in code, with SearchView from the AppCompat library the activity already extends. The platform supplies a public search icon and a search label, so no new menu resource or string is needed. The view is created with the action bar's themed context so that its text colours follow the toolbar rather than the plain activity theme.

The screen reloads in onResume, so coming back from a category delivers a fresh list while the search field may still hold text. If handleResponse went on giving the whole list to the adapter, the user would see "school" in the field above an unfiltered grid. Routing the response through showCategories applies the current text to every new list, and a category added in the meantime appears if it matches.

The empty response needs care too. At present that path sets the adapter to null and leaves mGallerylist as it was, which is harmless because nothing rebuilds the grid later. With search, the next keystroke would bring the stale categories back beneath a "no data" message. So both empty paths now reset mGallerylist and rebuild, which ends in a null adapter just as before, with the same message. mGallerylist also starts as an empty list instead of being lateinit, because a user can type before the first response or after a failed one.

For rotation I save the text in onSaveInstanceState and read it back in onCreate, before any response can arrive. The order inside onCreateOptionsMenu matters here: expanding the action view clears the field, and with the listener already attached that would wipe the restored text. So I expand, set the text, and only then attach the listener. Closing the field later reports an empty text, and the whole grid returns.

Opening the field for the first time also reports an empty text, although nothing has changed. Replacing the adapter at that point would probably throw the grid back to the top for no reason, so onQueryTextChange does nothing when the text equals mSearchText. I show the message for no match only on submit, since a snackbar on each keystroke would be noise. Dropping focus first hides the keyboard that would otherwise cover it. With access "1" a lone first tile also counts as no match.

The way in does not change. HomeFragment and CoronaVirusFragment start this activity with a plain Intent and no extras for it, and without a search the grid shows what it shows now. I leave the repeated image filtering in the two click branches alone; merging them would be a tidy-up with no bearing on search.

Tests should pin down the pairing of grid and title above all: with access "1" and the text "school", a tap at position 1 must set titel to "School", and position 0 must still lead to the add flow. Beyond that, they should cover both kinds of access, a reload with text in the field, an empty response followed by typing, recreation with text, closing the field, and the search item leaving the activity open while the home arrow finishes it.

@@ -6,6 +6,8 @@
  * images by category id and passes them to GramGalleryCatActivity through SingleCommon. The add
  * button and, when gallery access is "1", the first grid tile both send unverified users to a
  * mobile-verification dialog and everyone else to PlusSignMargingActivity.
+ * A search item in the toolbar narrows the grid to the categories whose cat_marathi contains the
+ * typed text; the text survives the reload in onResume and a recreation of the activity.
  */
 package com.prisalin.manjari.activity
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prisalin.manjari.OneSignal.MyApplication
@@ -42,10 +46,19 @@
     lateinit var binding: ActivityGramBinding
     lateinit var mContext: Context
     /**
-     * Holds the categories from tbl_gallery; onButtonClick reads cat_marathi from it by the
-     * clicked position.
-     */
-    lateinit var mGallerylist: ArrayList<ResGallaryModel>
+     * Holds every category from tbl_gallery, whatever is typed in the search field; it is empty
+     * until a response with categories arrives.
+     */
+    var mGallerylist: ArrayList<ResGallaryModel> = arrayListOf()
+    /**
+     * Holds the entries the grid shows for the current search text; onButtonClick reads
+     * cat_marathi from it by the clicked position.
+     */
+    private var mShownlist: ArrayList<ResGallaryModel> = arrayListOf()
+    /**
+     * The text in the search field as typed; empty means that the whole grid is shown.
+     */
+    private var mSearchText = ""
     /**
      * Holds every image from galleryimages; it is assigned only when the category list is
      * non-empty, and onButtonClick filters it by cat_id.
@@ -69,6 +82,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gram)
         mContext = this
         appSp = SharedPreferencesUtility(mContext)
+        // Restored before the first response arrives, so the first grid is already narrowed.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT, "") ?: ""
         initUI()
     }
 
@@ -100,6 +115,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem =
+            menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding empties the field, so the saved text is put back before the listener is
+        // attached; otherwise the listener would overwrite mSearchText with "".
+        if (mSearchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping the focus hides the keyboard, which would cover the message.
+                searchView.clearFocus()
+                if (mShownlist.size <= firstCategoryPosition()) {
+                    Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Opening the field reports an empty text although nothing has changed; the grid
+                // is left alone then.
+                val typedText = newText.orEmpty()
+                if (typedText != mSearchText) {
+                    mSearchText = typedText
+                    showCategories()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance().trackScreenView("Gram Gallary Activity")
@@ -151,24 +212,62 @@
         if (resModel.tbl_gallery != null) {
             if (resModel.tbl_gallery.size > 0) {
                 mGallerylist = resModel.tbl_gallery
-                if (mGallerylist.size > 0) {
-                    binding.recycleList.adapter = VillageGallaryAdapter(
-                        mGallerylist,
-                        mContext,
-                        this,
-                        "",
-                        SingleCommon.galery_access
-                    )
-                    mAllGallerylist = resModel.galleryimages
-                }
+                showCategories()
+                mAllGallerylist = resModel.galleryimages
             } else {
-                binding.recycleList.adapter = null
+                // The old categories are dropped so that typing cannot bring them back.
+                mGallerylist = arrayListOf()
+                showCategories()
                 Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
             }
+        } else {
+            mGallerylist = arrayListOf()
+            showCategories()
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mGallerylist for the current search text. With access "1" the first
+     * entry always stays, because position 0 is the add tile and no category may move there.
+     */
+    private fun showCategories() {
+        val searchText = mSearchText.trim()
+        val matchinglist = arrayListOf<ResGallaryModel>()
+        for ((index, category) in mGallerylist.withIndex()) {
+            if (index < firstCategoryPosition() || matchesSearch(category, searchText)) {
+                matchinglist.add(category)
+            }
+        }
+        mShownlist = matchinglist
+        if (mShownlist.size > 0) {
+            binding.recycleList.adapter = VillageGallaryAdapter(
+                mShownlist,
+                mContext,
+                this,
+                "",
+                SingleCommon.galery_access
+            )
         } else {
             binding.recycleList.adapter = null
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-        }
+        }
+    }
+
+    /**
+     * An empty search text matches every category, even one without a name.
+     */
+    private fun matchesSearch(category: ResGallaryModel, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return category.cat_marathi?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * The grid position of the first real category: 1 when the add tile takes position 0, else 0.
+     */
+    private fun firstCategoryPosition(): Int {
+        return if (SingleCommon.galery_access.equals("1")) 1 else 0
     }
 
     private fun handleError(error: Throwable) {
@@ -201,7 +300,7 @@
                 // set.
                 if (where == SingleCommon.CLICK_FIRST) {
                     val gram_cat = objects as String
-                    SingleCommon.titel = mGallerylist[position].cat_marathi
+                    SingleCommon.titel = mShownlist[position].cat_marathi
                     val mInnerlist = arrayListOf<ResGallaryModel>()
                     for (model in mAllGallerylist) {
                         if (model.cat_id.equals(gram_cat)) {
@@ -219,7 +318,7 @@
             // filtered the same way.
             if (where == SingleCommon.CLICK_FIRST) {
                 val gram_cat = objects as String
-                SingleCommon.titel = mGallerylist[position].cat_marathi
+                SingleCommon.titel = mShownlist[position].cat_marathi
                 val mInnerlist = arrayListOf<ResGallaryModel>()
                 for (model in mAllGallerylist) {
                     if (model.cat_id.equals(gram_cat)) {
@@ -235,9 +334,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, including the home/up arrow, closes the activity.
-        finish()
+        // Any menu item except the search item, including the home/up arrow, closes the activity.
+        // The search item also arrives here when it is tapped, just before its field opens.
+        if (item.itemId != SEARCH_ITEM_ID) {
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
